The dialog always asks "create a new X or use an existing X?", even when the project has no existing job of that type and the Use Existing button is greyed out with no explanation. The question should match what is actually available: say when nothing exists, and how many jobs can be reused.

Today the dialog's question is built from one fixed template: "Would you like to create a new " + job_type_name + " or use an existing " + job_type_name + "?". Meanwhile the Use Existing button is enabled only when old_jobs.size() > 0. When there are no old jobs, the text offers a choice the buttons refuse, and nothing tells the user why the button is disabled. When there are several old jobs, the user has no idea how many there are until they open the choice dialog.

I want to keep the dialog's structure and the button behaviour as they are, and change only what is communicated. old_jobs is already loaded before any widget is built, so both the label text and the button can use its size directly. One option is to hide the Use Existing button when nothing exists, but a disabled button with a tooltip keeps the layout stable. It still signals that reuse is a feature, just not available right now. For the message I branch on the count into three cases. With zero jobs, only creation is offered. With one, the text says "the existing" job. With more, it gives the number and a plural formed by appending 's', the same way the title and the choice dialog already pluralise job_type_name.

Nothing else has to change. doUseExisting still cannot be reached with an empty list because the button stays disabled. getResult, doOk and doCancel are untouched, so the callers in OutputManager get exactly what they get today. A test should pin the label text for zero, one and three old jobs, and check that the tooltip is set only when the list is empty.

Take a type name such as Order. With no old jobs the label reads today "Would you like to create a new Order or use an existing Order?". Afterwards it reads "There is no existing Order. Would you like to create a new Order?", and Use Existing shows the tooltip "There is no existing Order to use.". With three old jobs it becomes "Would you like to create a new Order or use one of the 3 existing Orders?".

@@ -178,8 +178,12 @@
 		doUseExisting();
 	  }
 	});
-	// Reuse is offered only when at least one old job exists.
+	// Reuse is offered only when at least one old job exists; the tooltip says why it is disabled.
 	UseExistingButton.setEnabled(old_jobs.size() > 0);
+	if (old_jobs.size() == 0) {
+	  UseExistingButton.setToolTipText(new StringBuffer("There is no existing ").append(job_type_name)
+		  .append(" to use.").toString());
+	}
 	buttonPanel.add(UseExistingButton);
 	
 	JButton CancelButton = SwingFactory.newJButton("Cancel", new Dimension(90, 23), new ActionListener() {
@@ -197,8 +201,20 @@
 	
 	center_panel.add("Center", center_body_panel);
 
-	String message = new StringBuffer("Would you like to create a new ").append(job_type_name).append(
-		" or use an existing ").append(job_type_name).append('?').toString();
+	// The question offers reuse only when there is something to reuse, and says how many jobs
+	// there are to choose from.
+	String message;
+	if (old_jobs.size() == 0) {
+	  message = new StringBuffer("There is no existing ").append(job_type_name).append(
+		  ". Would you like to create a new ").append(job_type_name).append('?').toString();
+	} else if (old_jobs.size() == 1) {
+	  message = new StringBuffer("Would you like to create a new ").append(job_type_name).append(
+		  " or use the existing ").append(job_type_name).append('?').toString();
+	} else {
+	  message = new StringBuffer("Would you like to create a new ").append(job_type_name).append(
+		  " or use one of the ").append(old_jobs.size()).append(" existing ").append(job_type_name)
+		  .append("s?").toString();
+	}
 	center_body_panel.add(SwingFactory.newJLabel(message, SwingConstants.LEFT));
 	
 	dialog.pack();
